The gift sale tests only check that the sold gift leaves the pager. Nothing checks that the free gift stays, or that a sale adds exactly one ledger row. The case where the balance request fails never checks that the screen has no wallet or that the sale reaches the ledger. Both sale paths should pin this down.

In sellingAGiftCreditsTheBalance, the lollipop's sell button is clicked, the test waits for the balance label to read 110, and then it asserts that no "棒棒糖" text remains in the pager. Later it reads the last ledger row and expects operationType 4 and difference 10. That proves the newest row looks like a sale. It does not prove the sale wrote only one row, and it does not prove that "小红花2株" survived. A sale that rebuilt the pager with no pages at all would still pass the lollipop check. A sale that wrote two rows would also pass.

In sellingWithoutTheBalanceStillSells, the comment says the screen opens "with the error toast and no wallet", but only the toast is asserted. After the sale the test checks that "棒棒糖" is gone from the pager and the backend balance of 110, and nothing else. So the ledger side of a sale made without a balance goes untested.

I will take the ledger size just before each click and assert afterwards that it grew by exactly one. Counting rows is stricter than comparing the last row alone. In the second test I will also read the row at the index taken before the click and check it has operationType 4 and difference 10, the same expectations the first test uses. Both tests will assert that "小红花2株" is still found after the sale. The second test will assert that activity.wallet is null. It makes that check after the gifts have loaded and the error toast has appeared, which is before the click, because the sale might probably refresh the wallet once WalletRoutes are registered again.

For example, suppose the ledger holds N rows before the click. Today, a sale that wrote rows N and N+1 would pass, as long as the last row is type 4 with difference 10. With the new checks, that sale fails on the size comparison, since N+1 is not N+2. A sale that dropped every page fails on the new assertNotNull for the free gift. No existing check is loosened.

@@ -67,6 +67,7 @@
         View freePage = (View) TestSupport.findText(pager, "小红花2株").getParent();
         assertEquals(View.GONE, freePage.findViewById(R.id.tv_sell).getVisibility());
 
+        int ledgerBefore = Backend.state().ledger.size();
         page.findViewById(R.id.tv_sell).performClick();
         // Worked numbers: a balance of 100 plus the sold gift's value of 10 gives the 110 waited
         // for here.
@@ -74,6 +75,10 @@
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.findText(pager, "棒棒糖"));
+        // only the sold gift leaves the pager; the free one stays
+        assertNotNull(TestSupport.findText(pager, "小红花2株"));
+        // the sale writes exactly one ledger row
+        assertEquals(ledgerBefore + 1, Backend.state().ledger.size());
         State.User me = Backend.state().user(1);
         assertEquals(110, me.balance);
         // User 1 held one of gift 2, so the sale removes the key instead of leaving a count of
@@ -103,12 +108,21 @@
             WalletRoutes.register();
         }
         Idle.until(() -> activity.gifts.size() == 2, 5000);
+        // The failed balance request leaves the screen without a wallet.
+        assertNull(activity.wallet);
+        int ledgerBefore = Backend.state().ledger.size();
         View page = (View) TestSupport.findText(activity.binding.viewPager, "棒棒糖1株").getParent();
         page.findViewById(R.id.tv_sell).performClick();
         Idle.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(TestSupport.findText(activity.binding.viewPager, "棒棒糖"));
+        assertNotNull(TestSupport.findText(activity.binding.viewPager, "小红花2株"));
         // Backend still credits 100 + 10 even though the screen never received a balance.
         assertEquals(110, Backend.state().user(1).balance);
+        // and records the sale as a single ledger row
+        assertEquals(ledgerBefore + 1, Backend.state().ledger.size());
+        State.Ledger row = Backend.state().ledger.get(ledgerBefore);
+        assertEquals(4, row.operationType);
+        assertEquals(10, row.difference);
     }
 
     @Test
